The start-up harness prints the texts on the launched screen, but only the bare strings. When a line of output looks wrong, or two rows show the same text, nothing says which view it came from. Lists are only marked by indentation, so it is unclear which RecyclerView the rows belong to. I'd like an opt-in mode, switched on with the system property startapp.ids, that marks each printed text and each list with its view's resource name. Without the property the output must stay exactly as it is today.

The harness builds the manifest's launcher activity under Robolectric, idles the main looper, and waits until the list with id home_all_recycler has rows. It then walks the decor view. The walk skips anything not VISIBLE. It prints the text of every TextView with non-empty text at the current indent. Inside a RecyclerView it adds "  | " to the indent for the children. The output reads like the screen, but it cannot be traced back to the layout. A TextView's string comes out without its view id, and nothing in the output names a list.

Someone using this to check a screen after a backend or layout change needs a way back from a line of output to the XML. The view id is the natural key, because layouts and code both refer to it. The resource entry name is readable and resolves through the view's own resources: view.getResources().getResourceEntryName(view.getId()).

I want this opt-in because the plain output is what the class documents, and it is presumably what the README tells people to compare against. A system property read once into a static boolean, Boolean.getBoolean("startapp.ids"), fits the class best. It runs as a JUnit test with no arguments, so a property is the only switch it can take without extra plumbing. Boolean.getBoolean is false unless the property is exactly "true", ignoring case, so the default path is untouched. A second print method, or a second test method in the class, would duplicate the tree walk for little gain.

I add one small helper, label(View). It returns an empty string when the option is off or when the view has no id (View.NO_ID). Otherwise it returns "@" plus the entry name plus a trailing space, so it can sit directly before the text. Not every id is a resource. Views given ids at runtime through View.generateViewId have no entry, and getResourceEntryName then throws Resources.NotFoundException. In that case the helper falls back to "@" plus the id in hex. The walk never fails because of the option, and the id stays visible. That needs an import of android.content.res.Resources. Framework ids such as the content frame resolve too, to their bare entry names, which is acceptable for this purpose.

For lists, when the option is on and the view is a RecyclerView, I print one marker line at the list's own indent before its children. The marker is the label without its trailing space, or "(list)" when the RecyclerView has no id, so the line is never blank. The children keep the "  | " prefix as today. The visibility check still comes first, so hidden views and hidden lists stay silent in both modes.

Take an example under the present lines. A visible TextView whose id is, say, home_title with the text "Hello" prints as "Hello". Rows inside home_all_recycler print as "  | " plus their texts, with no heading. With startapp.ids set to true, the first prints as "@home_title Hello". The list gets a line "@home_all_recycler" at the outer indent, then its rows as before, each text prefixed by its own id when it has one. A TextView without an id prints the same in both modes.

The class comment says what the harness prints, so I extend it by one sentence that names the property and what it adds. The header line with the activity's simple name, the waits and the idling all stay as they are. The test method itself needs no change.

No assertion belongs here, since the class only prints and is outside the test run. To check it by hand, I run it once without the property and confirm the output is unchanged. Then I run it with -Dstartapp.ids=true passed to the test JVM, and confirm three things. Each text line carries an "@" name, the recycler marker comes before its rows, and a runtime-generated id shows in hex instead of throwing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,13 @@
  * Starts the app as Android would, with Robolectric as its host: App from the manifest, then the
  * manifest's launcher activity, against the backend replacement. After the welcome and the first
  * loads it prints what the screen shows, and ends. Not part of the test run: see README.
+ * With the system property startapp.ids set to true, each printed text and each list is marked
+ * with the resource name of its view, so a line of output can be traced back to the layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final boolean IDS = Boolean.getBoolean("startapp.ids");
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -57,13 +62,30 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + label(view) + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             String inner = view instanceof RecyclerView ? indent + "  | " : indent;
+            if (IDS && view instanceof RecyclerView) {
+                String list = label(view).trim();
+                System.out.println(indent + (list.isEmpty() ? "(list)" : list));
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), inner);
             }
         }
     }
+
+    /** The view's resource name as "@name " when startapp.ids is set and the view has an id, else nothing. */
+    private static String label(View view) {
+        if (!IDS || view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "@" + view.getResources().getResourceEntryName(view.getId()) + " ";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry; show them as numbers.
+            return "@" + Integer.toHexString(view.getId()) + " ";
+        }
+    }
 }
